Switching between the inbox and outbox, or pulling to refresh, while an earlier request is still out lets that older reply land in the new list. A late "load more" reply appends messages from the old mailbox or the old page sequence. A late failure lowers the page number below 1, so the next load fetches the first page again. Only replies to the latest refresh, or to loads issued after it, should count.

Every request reads the shared `page` and `state` fields, and its callbacks act on the list and on `page` without checking whether the request still matters. `refresh` sets `page = 1` and replaces the list through `initList`. `loadMore` raises `page` before sending and lowers it again in `onErrorListener`. The menu entries change `state` and call `messageLv.setState(2)`, which probably ends in `refresh`. Nothing ties a reply to the mailbox or page sequence it was sent for, so a slow reply from before a refresh is treated as current.

Take the inbox with ten messages shown. A load-more sends page 2 with state 0, and before it answers the user picks the outbox, so `state` becomes "3" and `page` becomes 1. If the page-2 reply then arrives, `loadList` appends ten inbox messages to the outbox list. If it fails instead, `page -= 1` takes `page` from 1 to 0, and the next load-more sends page 1, which repeats rows already shown. Two overlapping refreshes have the same problem: whichever answers last wins, and it also overwrites the stored reply under `url`.

I plan to keep a generation counter that only `refresh` raises. Each request captures the value current when it is sent, and both callbacks return at once if the counter has moved on since. A refresh's own callbacks check it too, so an older refresh cannot overwrite a newer one or the stored reply. A load-more captures the value without raising it, so it stays valid until the next refresh. Another approach would be to compare the captured `state` and `page` with the fields when the reply arrives. But a refresh of the same mailbox leaves `state` unchanged and may bring `page` back to the same number, so stale replies would still pass. A counter that only grows avoids that. Cancelling the old request would need more from the HTTP helper than this class uses today.

When a stale reply is dropped, it also skips `popupWindowLoading.dismiss()` and `messageLv.onRefreshComplete()`. That is safe, because the newer refresh that made it stale runs the same calls when it finishes, and running them early would end the newer refresh's loading state too soon. A load-more sent while a refresh is still out carries that refresh's generation and is still accepted. That is the present behaviour, and the order of pages stays right. The comment about the stored reply has to say it is replaced only by the latest refresh. The request parameters and the key under which replies are stored stay exactly as they are.

A test should start a load-more, then a refresh, and then deliver the load-more's success. The list should hold only the refresh's rows. Next, deliver a load-more failure after a refresh and check that the following load-more sends page 2, not 1. A last check: two refreshes answered out of order should leave the second one's list and stored reply.

@@ -68,6 +68,10 @@
 	 * One-based page number: refresh sets it to 1 and loadMore raises it before sending.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh; a reply whose request was sent under an older value is ignored.
+	 */
+	private int requestGeneration;
 	private PopupWindowLoading popupWindowLoading;
 
 	@SuppressLint("InlinedApi")
@@ -123,13 +127,19 @@
 
 	private void refresh() {
 		page = 1;
+		// A newer refresh, such as a mailbox switch, makes every reply still on its way out of date.
+		requestGeneration += 1;
+		final int generation = requestGeneration;
 		httpUtil = new MyHttpUtil(this, url, new OnHttpListener() {
 
 			@Override
 			public void onSuccessListener(String content) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				MySharedPreferences sharedPreferences = new MySharedPreferences(MessageActivity.this);
 				// The key is url alone, with parameters sent separately, so each successful
-				// refresh replaces the single stored reply.
+				// refresh that is still the latest replaces the single stored reply.
 				sharedPreferences.setString(url, content);
 				popupWindowLoading.dismiss();
 				initList(content);
@@ -137,6 +147,9 @@
 
 			@Override
 			public void onErrorListener(String errorcontent) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				popupWindowLoading.dismiss();
 				messageLv.onRefreshComplete();
 			}
@@ -151,15 +164,24 @@
 		// Raised before the request so that it carries the next number; after a refresh, the first
 		// loadMore sends page 2.
 		page += 1;
+		// A refresh sent after this request makes its reply stale, so it neither appends nor
+		// touches page.
+		final int generation = requestGeneration;
 		httpUtil = new MyHttpUtil(this, url, new OnHttpListener() {
 
 			@Override
 			public void onSuccessListener(String content) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				loadList(content);
 			}
 
 			@Override
 			public void onErrorListener(String errorcontent) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				popupWindowLoading.dismiss();
 				// The failed page is asked for again by the next load.
 				page -= 1;
